When the splash screen finds any one of the three privacy settings missing, it resets all three to "Everyone", wiping out values the user already chose for the other two. It also writes those settings locally even when the socket is offline, so the server never learns about the reset. The launch should fill in only the settings that are actually missing and keep the rest. A reset made while offline should be delivered to the server on a later launch that has a live connection, so the local and server settings stop drifting apart.

Today, after confirming a "Userid" is stored, onCreate reads the three preferences PrivacySettingProfilePhoto, PrivacySettingStatus and PrivacySettingLastSeen. If any of them is null, it takes the SocketService instance. When the socket reports connected(), it emits three "UpdateSetting" events with "Everyone". It then writes "Everyone" into all three preferences in either case. The comments admit both flaws. A single missing key overwrites the other two, and an offline reset is never sent again because the preferences it depends on are now filled.

The first problem is the shared condition. The three settings are independent, but one combined null check drives a single all-or-nothing reset. The second is that nothing records whether the server has received a value. Once the preferences are written, there is no way to tell a synced value from one that only exists locally.

I want each setting handled separately. I will keep a small static table that pairs each preference key with its server-side name ("Photo", "Status", "LastSeen"). A loop can then treat the three identically, where the code now spells out every key three times. The preference keys and the emitted event name and arguments stay exactly as they are, so stored data and the server protocol do not change. When a key is null, the loop writes "Everyone" for that key only. It also records a companion preference, made of the key plus a "Pending" suffix and set to "true", meaning the server has not yet seen the value.

Delivery moves into its own method that runs on every launch with a Userid. It first checks whether any setting is pending. Only then does it touch SocketService, so a normal launch with nothing to sync does no more socket work than today. If the socket is not connected, it returns and leaves the markers in place. If it is connected, it emits "UpdateSetting" with the user id, the server name and the value currently stored for each pending setting. It then sets the marker to "false". I clear with "false" rather than removing the key, because setValueString and getValueString are the only PreferenceHelper calls this file already uses.

I considered just dropping the connected() guard and emitting blindly. That would depend on the socket client buffering offline emits inside a singleton that may not outlive the process, and it would still lose the reset if the app were killed. I also considered keeping the old one-shot block and adding a retry flag only for the offline branch. That would leave the overwrite bug in place and keep the three-way duplication. A persistent per-setting marker fixes both problems with one mechanism.

I send the value currently in preferences, not a hard-coded "Everyone". If the user changes a pending setting on another screen before it syncs, that screen probably emits its own update. Sending the stored value means a delayed flush cannot push an older value over it. Because the loop writes "Everyone" before it marks the key pending, the stored value is never null when the flush reads it.

Here is an example with Photo "Contacts", Status missing and LastSeen "Nobody" on a connected socket. Today all three preferences become "Everyone" and three emits go out, so the user's Photo and LastSeen choices are lost locally and on the server. With the change, only Status becomes "Everyone". One emit goes out with UserId, "Status" and "Everyone", and the Status pending marker ends as "false". If the same launch happens offline, Status is still set locally, its marker stays "true", and no emit is made. On the next launch with a connection, the Status update is sent and the marker is cleared.

Some edge cases stay. Users whose earlier offline reset was already lost under the old code have no marker, so this cannot repair them. Their values are non-null and will not be touched. When no Userid is stored, the delayed SplashScreen path, its handler cleanup in onDestroy, and the HomeActivity navigation followed by finish() keep the order they have now. The sync runs before startActivity, as the old emits did. The mSocketService field is still assigned when it is used. The header comment and the two inline comments that describe the overwrite and the no-resend behaviour become false, so they need rewriting.

The launch test only checks which activity is started, so it should be unaffected. New tests should cover four cases. A single missing key leaves the other two untouched. An offline launch sets the marker to "true" and emits nothing. A connected launch emits exactly the pending settings with their stored values and clears their markers. A launch with no pending settings never calls SocketService.getInstance().

@@ -1,7 +1,8 @@
 /*
  * An entry splash that routes the user by the saved "Userid". A user with a Userid goes straight
- * to HomeActivity; before that, privacy settings missing from preferences are reset to "Everyone"
- * locally and, if the shared socket is connected, on the server. Without a Userid, the screen
+ * to HomeActivity; before that, each privacy setting missing from preferences is reset to
+ * "Everyone" locally and marked pending, and pending settings are sent to the server whenever the
+ * shared socket is connected, on this or a later launch. Without a Userid, the screen
  * waits SPLASH_TIME_OUT milliseconds on mHandler and then opens SplashScreen.
  */
 package com.quatetro.vovo;
@@ -21,6 +22,14 @@
 
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 1000;
+    // Preference key and server setting name for each privacy setting, in the order they are sent.
+    private static final String[][] PRIVACY_SETTINGS = {
+            {"PrivacySettingProfilePhoto", "Photo"},
+            {"PrivacySettingStatus", "Status"},
+            {"PrivacySettingLastSeen", "LastSeen"}
+    };
+    // Suffix of the preference marking a setting whose value the server has not received yet.
+    private static final String PENDING_SUFFIX = "Pending";
     private SocketService mSocketService;
     Context mContext = Splash_Activity.this;
     /**
@@ -37,26 +46,15 @@
 
         final String UserId = PreferenceHelper.getValueString(mContext, "Userid");
         if (UserId != null) {
-            String PrivacySettingProfilePhoto = PreferenceHelper.getValueString(mContext, "PrivacySettingProfilePhoto");
-            String PrivacySettingStatus = PreferenceHelper.getValueString(mContext, "PrivacySettingStatus");
-            String PrivacySettingLastSeen = PreferenceHelper.getValueString(mContext, "PrivacySettingLastSeen");
-
-            // If any one of the three keys is missing, all three are reset, so values already set
-            // for the other two are overwritten with "Everyone".
-            if (PrivacySettingProfilePhoto == null || PrivacySettingStatus == null || PrivacySettingLastSeen == null) {
-                mSocketService = SocketService.getInstance();
-                Socket mSocket = mSocketService.getSocket();
-                // The emits go out only on a live connection, but the preferences below are
-                // written either way, so an offline reset is not sent again on a later launch.
-                if(mSocketService.getSocket().connected()){
-                    mSocket.emit("UpdateSetting", UserId, "Photo", "Everyone");
-                    mSocket.emit("UpdateSetting", UserId, "Status", "Everyone");
-                    mSocket.emit("UpdateSetting", UserId, "LastSeen", "Everyone");
+            // Only a missing setting is reset to "Everyone"; settings already stored keep their
+            // value. The reset is marked pending until the server has been sent it.
+            for (String[] setting : PRIVACY_SETTINGS) {
+                if (PreferenceHelper.getValueString(mContext, setting[0]) == null) {
+                    PreferenceHelper.setValueString(mContext, setting[0], "Everyone");
+                    PreferenceHelper.setValueString(mContext, setting[0] + PENDING_SUFFIX, "true");
                 }
-                PreferenceHelper.setValueString(mContext, "PrivacySettingProfilePhoto", "Everyone");
-                PreferenceHelper.setValueString(mContext, "PrivacySettingStatus", "Everyone");
-                PreferenceHelper.setValueString(mContext, "PrivacySettingLastSeen", "Everyone");
             }
+            syncPendingPrivacySettings(UserId);
 
             Intent i = new Intent(mContext, HomeActivity.class);
             startActivity(i);
@@ -76,6 +74,35 @@
         }
     }
 
+    /**
+     * Sends every privacy setting still marked pending to the server, only over a live
+     * connection. While offline the marks stay, so the settings are sent on a later launch.
+     */
+    private void syncPendingPrivacySettings(String userId) {
+        boolean anyPending = false;
+        for (String[] setting : PRIVACY_SETTINGS) {
+            if ("true".equals(PreferenceHelper.getValueString(mContext, setting[0] + PENDING_SUFFIX))) {
+                anyPending = true;
+            }
+        }
+        if (!anyPending) {
+            return;
+        }
+        mSocketService = SocketService.getInstance();
+        Socket mSocket = mSocketService.getSocket();
+        if (!mSocket.connected()) {
+            return;
+        }
+        for (String[] setting : PRIVACY_SETTINGS) {
+            String pendingKey = setting[0] + PENDING_SUFFIX;
+            if ("true".equals(PreferenceHelper.getValueString(mContext, pendingKey))) {
+                String value = PreferenceHelper.getValueString(mContext, setting[0]);
+                mSocket.emit("UpdateSetting", userId, setting[1], value);
+                PreferenceHelper.setValueString(mContext, pendingKey, "false");
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
